The branch tests for the boss account repeat themselves. The branch name is typed three times and its employee's name twice, the same root view is fetched again for every check, and each label comparison spells out the same text conversion. The checks that a text is or is not on a screen also fail with no message, so a red run does not say which text was the problem. Please state each fixture text and each kind of check once, and have the presence and absence checks name their text on failure. Every existing check, wait and expected value must stay as it is.

Both tests here do the same few things over and over: wait for a text under some view, check that a text is there, and, in the branch test, compare what a label reads. Each of these is written out in full every time. In the home test, `home.binding.getRoot()` appears three times in a row, once in the wait and twice inside `assertTrue(Restaurant.shows(...))`. In the branch test, the name of the branch is typed in the wait on the list, again in the check on the row, and a third time in the comparison with the title bar. The employee's name is typed once for the branch page and once for the staff screen.

The repeated names matter more than their length suggests. The three mentions of the branch are meant to be the same branch followed from list to row to page, but nothing in the code says so. If the fixture is renamed and one literal is missed, the test fails at that step and looks like a fault in a screen. Two private constants, `BRANCH` and `BRANCH_EMPLOYEE`, state the intent and leave one place to change. Texts used only once, such as the address, "180" and "12", stay inline, because a constant would only move them away from the line that explains them.

The second weakness is what a failure says. `assertTrue(Restaurant.shows(home.binding.getRoot(), "通知中心"))` has only a boolean to work with, so if that entry is missing from the grid, JUnit raises an `AssertionError` with no message, and I have to follow the line number back to the source to learn which text was wanted. The same holds for the `assertFalse` on the staff screen. Since these checks need one home anyway, that home can also supply the message.

So I add `assertShows` and `assertDoesNotShow`, each taking a view and a text. With "通知中心" missing, the present line fails with an empty message, while the new one fails with "should show 通知中心". With "通知中心" present, both pass. On the staff screen, if "餐厅店员" turns up, the present `assertFalse` is equally silent, and the new check reports "should not show 餐厅店员". The condition handed to JUnit is the same call to `Restaurant.shows` in each case, so what passes and what fails does not move.

For the labels I add `assertReads`, which takes the `TextView` and the expected text and does the `getText().toString()` conversion once. A label reading "180" against an expected "180" passes before and after. A label reading "180.00" fails in both, still through `assertEquals` with the expected value first, so the report keeps its direction. The comment about whole numbers therefore remains true and stays directly above the two figures.

I considered putting the wait inside `assertShows`, so that every check would wait for its text. That would be shorter still, but it would change what the tests claim: at the moment the takings are awaited and the grid entries must be there as soon as the takings are. Waiting for the grid entries too would loosen that. I keep `Restaurant.waitFor` as a separate, explicit step, and the order of waits, checks and clicks stays as it is.

I also considered a local for the branch page's binding, since `shop.getBinding()` is called on nearly every line of that part. That would mean importing one more binding type for a single test, and the helpers already make those lines short, so I leave it. For the home and the staff screen a plain `View` local is enough, because both tests only need the root there. I take each root right after `Restaurant.next()` returns its activity, before the wait that already used it. This relies on the binding keeping one root for its lifetime, which is how view bindings work.

The helpers need `View` and `TextView` imported from the platform. `Restaurant.shows` and `Restaurant.waitFor` probably accept a `View`, since they are given both root views and a recycler view; compiling will settle that. The three fields passed to `assertReads` should likewise be `TextView` or a subclass, given that they offer `getText()`. One small cost is that the top frame of our own code in a failure is now the helper, with the test line one frame below, which the message more than makes up for.

These are tests already, so nothing further has to pin them down. What I need to confirm is that both still pass, and that temporarily asking for a text that is not on the home screen gives a failure that names it. The negative check deserves the same trial, with a text that is on the staff screen, because a swapped assertion there would otherwise be easy to overlook.

@@ -5,6 +5,9 @@
  * list to one branch's page and on to its full staff list. forgetOss runs after each test.
  */
 package com.daltatia.sjyiuxiu.restaurant;
+
+import android.view.View;
+import android.widget.TextView;
 
 import com.daltatia.sjyiuxiu.Screens;
 import com.daltatia.sjyiuxiu.launch.Launch;
@@ -30,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BranchesTest {
 
+    /** The name of the branch that is opened, the same in the branch list and on its own page. */
+    private static final String BRANCH = "示例餐厅滨江店";
+
+    /** The employee of that branch, named on its page and in its full staff list. */
+    private static final String BRANCH_EMPLOYEE = "赵滨江";
+
     /**
      * Calls Restaurant.forgetOss after every test, including a failing one, so the next test does
      * not start with what it holds.
@@ -47,34 +56,51 @@
         StandInServer.store().setPaid(Restaurant.BOSS);
         Launch.logIn(login, Restaurant.BOSS, "123456");
         BossMainActivity home = Restaurant.next();
+        View homePage = home.binding.getRoot();
         // Waits until the day's takings, "130.00", appear anywhere under the home's root view.
-        Restaurant.waitFor(home.binding.getRoot(), "130.00");
-        assertTrue(Restaurant.shows(home.binding.getRoot(), "分店管理"));
-        assertTrue(Restaurant.shows(home.binding.getRoot(), "通知中心"));
+        Restaurant.waitFor(homePage, "130.00");
+        assertShows(homePage, "分店管理");
+        assertShows(homePage, "通知中心");
     }
 
     @Test
     public void aBranchIsOpenedWithItsStaff() {
         Restaurant.login(Restaurant.BOSS, true, true);
         BossSubbranchMangerActivity branches = Restaurant.open("/restaurant/SubbranchManagerActivity");
-        Restaurant.waitFor(branches.getBinding().recyclerView, "示例餐厅滨江店");
+        Restaurant.waitFor(branches.getBinding().recyclerView, BRANCH);
         // Position 1 in the branch list is expected to be the 滨江 branch, whose detail view is
         // tapped next.
         BossXiukeBaseBinding branch = Restaurant.row(branches.getBinding().recyclerView, 1);
-        assertTrue(Restaurant.shows(branch.getRoot(), "示例餐厅滨江店"));
+        assertShows(branch.getRoot(), BRANCH);
 
         branch.detailView.performClick();
         BossShopActivity shop = Restaurant.next();
         Restaurant.waitFor(shop.getBinding().getRoot(), "杭州市滨江区江南大道8号");
-        assertEquals("示例餐厅滨江店", shop.getBinding().titleBar.titleText.getText().toString());
+        assertReads(shop.getBinding().titleBar.titleText, BRANCH);
         // The offline and commission figures are shown as whole numbers, with no decimals.
-        assertEquals("180", shop.getBinding().offLineInt.getText().toString());
-        assertEquals("12", shop.getBinding().commissionInt.getText().toString());
-        Restaurant.waitFor(shop.getBinding().recyclerView, "赵滨江");
+        assertReads(shop.getBinding().offLineInt, "180");
+        assertReads(shop.getBinding().commissionInt, "12");
+        Restaurant.waitFor(shop.getBinding().recyclerView, BRANCH_EMPLOYEE);
         shop.getBinding().employeeView.performClick();
         AllEmployeeActivity staff = Restaurant.next();
-        Restaurant.waitFor(staff.getBinding().getRoot(), "赵滨江");
+        View staffPage = staff.getBinding().getRoot();
+        Restaurant.waitFor(staffPage, BRANCH_EMPLOYEE);
         // The staff screen lists the branch employee but is expected not to show the text 餐厅店员.
-        assertFalse(Restaurant.shows(staff.getBinding().getRoot(), "餐厅店员"));
+        assertDoesNotShow(staffPage, "餐厅店员");
+    }
+
+    /** Checks, without waiting, that the text is somewhere under the view. */
+    private static void assertShows(View page, String text) {
+        assertTrue("should show " + text, Restaurant.shows(page, text));
+    }
+
+    /** Checks, without waiting, that the text is nowhere under the view. */
+    private static void assertDoesNotShow(View page, String text) {
+        assertFalse("should not show " + text, Restaurant.shows(page, text));
+    }
+
+    /** Checks that the label holds exactly the expected text. */
+    private static void assertReads(TextView label, String expected) {
+        assertEquals(expected, label.getText().toString());
     }
 }
